When the card screen starts, it builds its contact rows from the same block copied once per field. The mobile, email, phone, address and website values each repeat the trim check, the JSON decode, the null and length test and the add call, with only the getter and the row type changing. The Weibo and Renren accounts each wrap a single value in a one-element array and then test that array's length, which is always one. The copies make it easy to change one field and miss the others. The rows, their order and their item counts must stay as they are.

Right now onCreate builds infoItems with five near-identical blocks for mobile, email, phone, address and website. Each block calls trim on the getter's value and checks it with TextUtils.isEmpty. If the value is not empty, the block passes it to parseStringValues. If the resulting array is non-null and non-empty, it calls addInfoItems with that field's string resource. The blocks differ only in the getter and in R.string.mobilephone, email, telephone, address or website. The local names differ too, with small slips such as "addresss" and "websits", which shows how the block was copied rather than shared.

A few lines further on, the social accounts follow a second copied pattern. After loadSocialAccounts runs, the Weibo block and the Renren block each create a one-element array and copy the account string into it with new String. They then check whether that array's length is greater than zero, which is always true for an array of length one. Inside that dead condition they call addInfoItems and null the field. The Renren copy is even indented with spaces while the rest of the method uses tabs, another sign that it was pasted in separately.

The cause is that onCreate writes out, at every call site, the steps for turning a value into rows. Those steps belong to the info-row building next to addInfoItems, not inside onCreate. My plan is to give each pattern its own small private method there. The first handles one JSON contact value: trim and empty check, decode, null and length check, then addInfoItems. The second handles one optional account value: if the value is non-null, it is wrapped in a one-element array and handed to addInfoItems. After that, onCreate reduces to five one-line calls for the JSON fields and two short pairs of lines for Weibo and Renren.

I considered a larger table, an array of getter results paired with row types, walked in a loop. That would hide the order of the rows inside data. The order of the info rows matters, because each row's tag is its index in infoItems. UnbindWeiboCallback also reaches for the last entry of infoItems and the last child of infoContainer, so it probably depends on the social rows staying at the end. Five explicit calls in a fixed order keep that order just as plain to read as before.

I am leaving the fax block alone. It is not JSON: it splits on "@@@" and so does not fit the JSON helper. Folding it in would need a second parameter or a flag just for one field, which makes things more tangled rather than simpler. The QQ block also stays as it is. It already calls addInfoItems directly on an array, with nothing redundant around it.

Behaviour has to stay the same in the details. The old code calls trim on the getter's value before the empty check, so a null getter throws a NullPointerException. The JSON helper keeps that exact order, calling value.trim() before TextUtils.isEmpty. The comment in onCreate says that each getter must return a non-null string, and that stays true. I will reword that comment so it says the helper performs the trim and refers to calls rather than blocks. Apart from that it still holds: these fields are JSON arrays decoded by parseStringValues, and their order sets the row order.

Take a mobile value of ["138", {"v":"139"}] as an example. Today the mobile block decodes it to {"138", "139"}, and addInfoItems adds two mobilephone rows with itemCount 0 and 1. With the new code, addJsonInfoItems gets the same string, calls the same parseStringValues and the same addInfoItems, and so produces the same two rows with the same counts. A mobile value of "   " trims to empty and adds nothing, both before and after. A value like "abc" makes parseStringValues print a stack trace and return null, and in both versions no row is added.

On the account side, an IM value of {"WEIBO":[{"v":""}]} leaves weiboAccount as the empty string, because optString returns what is stored under "v". Today that empty string goes into the one-element array, and addInfoItems skips it because TextUtils.isEmpty is true, so no row appears. The single-value helper also builds a one-element array and also relies on addInfoItems to skip empty entries, so again no row appears. An entry of {"v":"alice"} gives one weibo_sina row with itemCount 0 in both versions. The copy made with new String had no effect, since the string is only read, so dropping it changes nothing.

One small difference needs checking. The old code nulled weiboAccount and renrenAccount only inside its if, which means only when the field was non-null. The new code nulls them unconditionally after the helper call. When the field is already null, assigning null again changes nothing, so the end state is the same in every case. The field comment still says onCreate turns these into rows and then resets them, and that remains accurate.

Nothing outside this class has to change. Both helpers are private, and addInfoItems, parseStringValues and loadSocialAccounts keep their signatures. OtherProfileDetailActivity calls super.onCreate and then works with the filled lists, and UnbindWeiboCallback reads infoItems and infoContainer. Both should see the same contents in the same order, because the sequence of addInfoItems calls does not change.

A test for this should pin down the resulting infoItems for a user whose fields are all filled in. The test would check the row types in order: mobile, email, telephone, address, website, fax, then QQ, Weibo and Renren. It would also check the itemCount values, including a gap where a JSON array holds an empty string. Further cases should confirm that an empty Weibo value and a missing RENREN key add no rows. One more should check that a whitespace-only email adds nothing while the fields after it are still processed.

Last, I will place the JSON helper right before addInfoItems and the single-value helper right after it, just before showInfoItems. That way everything that feeds infoItems sits together, and anyone adding a new contact field later gets the behaviour from one call instead of copying a block.

@@ -186,38 +186,14 @@
 		context = this;
 		infoItems = new ArrayList<ProfileItem>();
 		
-		// Each contact getter must return a non-null string, because trim is called before the
-		// empty check. Mobile, email, phone, address and website are JSON arrays decoded by
-		// parseStringValues, and the order of these blocks sets the order of the info rows.
-		if(!TextUtils.isEmpty(user.getMobile().trim())){
-			String[] mobiles = parseStringValues(user.getMobile());
-			if(mobiles != null && mobiles.length >0)
-				addInfoItems(mobiles, R.string.mobilephone);
-		}
-		
-		if(!TextUtils.isEmpty(user.getEmail().trim())){
-			String[] emails = parseStringValues(user.getEmail());
-			if(emails != null && emails.length > 0)
-				addInfoItems(emails, R.string.email);
-		}
-		
-		if(!TextUtils.isEmpty(user.getPhone().trim())){
-			String[] telephones = parseStringValues(user.getPhone());
-			if(telephones != null && telephones.length > 0)
-				addInfoItems(telephones, R.string.telephone);
-		}
-		
-		if(!TextUtils.isEmpty(user.getAddress().trim())){
-			String[] addresss = parseStringValues(user.getAddress());
-			if(addresss != null && addresss.length > 0)
-				addInfoItems(addresss, R.string.address);
-		}
-		
-		if(!TextUtils.isEmpty(user.getWebsite().trim())){
-			String[] websits = parseStringValues(user.getWebsite());
-			if(websits != null && websits.length > 0)
-				addInfoItems(websits, R.string.website);
-		}
+		// Each contact getter must return a non-null string, because addJsonInfoItems calls trim
+		// before the empty check. Mobile, email, phone, address and website are JSON arrays decoded
+		// by parseStringValues, and the order of these calls sets the order of the info rows.
+		addJsonInfoItems(user.getMobile(), R.string.mobilephone);
+		addJsonInfoItems(user.getEmail(), R.string.email);
+		addJsonInfoItems(user.getPhone(), R.string.telephone);
+		addJsonInfoItems(user.getAddress(), R.string.address);
+		addJsonInfoItems(user.getWebsite(), R.string.website);
 		
 		if(!TextUtils.isEmpty(user.getFax().trim())){
 			// Fax values are not JSON but one string split on the "@@@" separator, so "a@@@b"
@@ -234,25 +210,10 @@
 			addInfoItems(qqAccounts, R.string.qq);
 			qqAccounts = null;
 		}
-		if (weiboAccount != null) {
-			String[] weibos = new String[1];
-			weibos[0] = new String(weiboAccount);
-			if (weibos.length > 0) {
-				addInfoItems(weibos, R.string.weibo_sina);
-				weiboAccount = null;
-			}
-
-		}
-		
-        if (renrenAccount != null) {
-            String[] renren = new String[1];
-            renren[0] = new String(renrenAccount);
-            if (renren.length > 0) {
-                addInfoItems(renren, R.string.renren);
-                renrenAccount = null;
-            }
-
-        }
+		addSingleInfoItem(weiboAccount, R.string.weibo_sina);
+		weiboAccount = null;
+		addSingleInfoItem(renrenAccount, R.string.renren);
+		renrenAccount = null;
 		Log.i("test",  " initData userId =" + userId);
 		// On the user's own card (selfFlag "1") local data is keyed by userId; otherwise it is
 		// keyed by the card's own user id.
@@ -612,6 +573,18 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes one JSON contact value with parseStringValues and adds its entries as rows of the
+	 * given type. The value must be non-null, since trim is called before the empty check.
+	 */
+	private void addJsonInfoItems(String value, int type) {
+		if (TextUtils.isEmpty(value.trim()))
+			return;
+		String[] values = parseStringValues(value);
+		if (values != null && values.length > 0)
+			addInfoItems(values, type);
+	}
+	
 	private void addInfoItems(String[] infos, int type) {
 		// i counts every entry, including skipped empty or null ones, so itemCount keeps the
 		// entry's position in the source array; for example, ["a", "", "c"] adds items with
@@ -627,6 +600,15 @@
 				infoItems.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Adds one row for a single account value; a null value adds nothing, and an empty one is
+	 * skipped by addInfoItems.
+	 */
+	private void addSingleInfoItem(String value, int type) {
+		if (value != null)
+			addInfoItems(new String[] { value }, type);
 	}
 	
 	private void showInfoItems() {
